The family list sets up and reveals a child's member grid with the same statements written out twice, once in each path that builds a row. A change to one copy can easily miss the other. Keep that set-up in one place, with every row looking exactly as it does now.

Both row-building paths end the same way when a child's members are to be shown. Each constructs a MembersInfoListAdapter from childInfoBean, itemBean.getIsguardian() and fragment, feeds it entry.getValue(), sets it on common_family_members_ngv, and makes that grid and divier_line_v visible. The two runs of statements differ only in indentation, so anyone changing how the grid is filled has to remember to do it twice.

What really differs is the condition in front. getView asks whether the member list is non-null and non-empty, while loadChildItem asks only whether the iterator has no further entry. I therefore pull out the shared body as a private showMembers and leave each condition with its caller. Merging the conditions too would be tempting but wrong: the last child in loadChildItem gets its grid even with an empty list, probably because the member adapter adds an invite entry there, as the comment about the guardian flag suggests. I pass itemBean whole, so the flag is still read at the point where the adapter is constructed.

Take a child with two members in the getView path: today a fresh adapter receives both and the grid and divider become VISIBLE, and showMembers does the same in the same order. With an empty list that path still falls to the else branch and sets both to GONE. In loadChildItem, a last entry with an empty list gives an adapter fed that empty list and a VISIBLE grid, before and after. A null list there is still handed to addData as it is now, so I add no check.

The hiding branches are two short lines each and stay where they are. FamilyFragment only constructs this adapter and calls addData on it, so nothing changes for it. A test should pin the contrast: an empty member list hides the grid in getView's own loop but leaves it visible for the last entry in loadChildItem.

@@ -127,14 +127,9 @@
                 if (entry.getValue() != null && !entry.getValue().isEmpty()) {
                     // A new member adapter is made for every bind, because a recycled row's grid
                     // may still hold another row's adapter.
-                    MembersInfoListAdapter membersInfoListAdapter = new MembersInfoListAdapter
-                            (childInfoBean, itemBean.getIsguardian(), fragment);
-                    membersInfoListAdapter.addData(entry.getValue());
-                    holder.common_family_members_ngv.setAdapter(membersInfoListAdapter);
                     // Both branches set the grid and divider visibility explicitly, so a recycled
                     // row never keeps the state of its previous use.
-                    holder.common_family_members_ngv.setVisibility(View.VISIBLE);
-                    holder.divier_line_v.setVisibility(View.VISIBLE);
+                    showMembers(holder, itemBean, childInfoBean, entry.getValue());
                 } else {
                     holder.common_family_members_ngv.setVisibility(View.GONE);
                     holder.divier_line_v.setVisibility(View.GONE);
@@ -177,17 +172,22 @@
             //子元素孩子Id对应监护人逻辑处理
             if (!iterator.hasNext()) {
                 // The guardian flag is passed on so the member adapter can add its invite entry.
-                MembersInfoListAdapter membersInfoListAdapter = new MembersInfoListAdapter
-                        (childInfoBean, itemBean.getIsguardian(), fragment);
-                membersInfoListAdapter.addData(entry.getValue());
-                holder.common_family_members_ngv.setAdapter(membersInfoListAdapter);
-                holder.common_family_members_ngv.setVisibility(View.VISIBLE);
-                holder.divier_line_v.setVisibility(View.VISIBLE);
+                showMembers(holder, itemBean, childInfoBean, entry.getValue());
             } else {
                 holder.common_family_members_ngv.setVisibility(View.GONE);
                 holder.divier_line_v.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showMembers(ViewHolder holder, ChildInfoListCombBean itemBean,
+                             ChildSimpleInfoBean childInfoBean, List<FamilyEntity> members) {
+        MembersInfoListAdapter membersInfoListAdapter = new MembersInfoListAdapter
+                (childInfoBean, itemBean.getIsguardian(), fragment);
+        membersInfoListAdapter.addData(members);
+        holder.common_family_members_ngv.setAdapter(membersInfoListAdapter);
+        holder.common_family_members_ngv.setVisibility(View.VISIBLE);
+        holder.divier_line_v.setVisibility(View.VISIBLE);
     }
 
     /**
